When a connection ends with an unknown reason, we wait one second, read the service state once, and log "out" or "error" from that single reading. A service that needs slightly longer to reach Stopped is logged as "error", even if it would have qualified as "out" a moment later. Code that reports a finished connection should be able to allow extra time for the service to stop, and the wait should end as soon as it does. Callers that ask for nothing extra must keep today's one-second wait and today's labels.

The weak spot is `waitForStopped`. For the reasons "unknown" and "unknown_action" it calls `delay(1000)`, compares `ServiceStatus.getState()` with `ConnectionState.Stopped` once, and returns true only if that comparison holds and `ConnectionHelper.isVpnActive(context)` is also true. `classifyDisconnect` turns true into "out" and false into "error". The label therefore depends on what the state happens to be at one instant, about one second after the check begins.

That single reading merges two different situations. A service that is still shutting down at the one-second mark gives the same false as a service that never stops, so both become "error". The constant 1000 is written into the function body, and neither `classifyDisconnect` nor `reportConnectionFinished` has a parameter that could change it. A caller that knows a shutdown may be slow has no way to say so.

Take the reason "unknown" with `isAutoReconnecting` false and `isUserStart` true, a service that reaches Stopped 1400 ms after the check begins, and `isVpnActive` returning true. Under the present lines the state is read at 1000 ms, it is not Stopped, and the label is "error". If the caller allows 2000 ms of extra time and the state is read every 250 ms, the readings fall at about 1000, 1250 and 1500 ms. The third one finds Stopped, and the label is "out". The remaining 1500 ms of the allowance is never spent.

The simplest alternative is to raise the constant, for example to three seconds. I reject that because every unknown disconnect would then wait the full three seconds, including those where the service is already Stopped after one. It would also move the reading for every existing caller, so a service that is Stopped at one second but has started again by three would change its label. The `con_finish` labels probably feed statistics that are compared over time, so I do not want them to shift unless a caller asks for it.

So I add an optional parameter, `extraStopWaitMillis`, that defaults to `0L`. It counts only the time beyond the first second. A parameter for the total wait would raise the question of what a value below 1000 means, and it could allow a reading earlier than today's. With an extra amount, the first reading always comes after the same one-second delay, and zero means exactly the present behaviour. A negative value behaves like zero, because the loop gives up as soon as the remaining time is not positive.

The loop ends at the first Stopped reading, and only then does it ask `isVpnActive`. That keeps the present order, since `stopped && ...` also skips the VPN check when the state is not Stopped. If the service is Stopped but `isVpnActive` returns false, the result is false immediately, even with time left. I considered polling until both conditions hold, but the extra time is meant for a service that is slow to stop. Waiting for a VPN to appear later would change what "out" stands for.

Each pause is the smaller of the poll interval and the time remaining, so the requested delays never add up to more than the caller allowed. With 600 ms extra, a service that never stops is read at about 1000, 1250, 1500 and 1600 ms, and the label is "error" after the last reading. Without the shortened final step, the loop would either overrun the limit or leave the last 100 ms unused. The actual elapsed time can be slightly longer, because `delay` guarantees only a minimum.

The value has to pass through all three suspend functions, because `ConnectionLogCoroutine` enters through `reportConnectionFinished(ctx, data)` and not through `waitForStopped`. I put the new parameter last with a default in each signature, so that two-argument call still compiles and still gets one reading after one second. A caller that does pass extra time has to accept that the `con_finish` event for an unknown reason goes out later by up to that amount. If its coroutine is cancelled during the wait, the event is not sent. That risk already exists during the present one-second delay, but a longer wait widens it, so the comment on `reportConnectionFinished` should mention the later event.

Reasons other than the two unknown ones still return false from `waitForStopped` before any delay, so extra time costs them nothing. The file header says that `waitForStopped` suspends for one second before it reads the service state. That remains true of the first reading, but the header should also describe the repeated readings. The comment that explains when the result is true needs new wording too, because the state may now be read more than once.

The tests should use virtual time and a controllable service state. With no extra time, a service that stops at 1400 ms must give "error" after one reading at 1000 ms. With 2000 ms extra, the same service must give "out" at 1500 ms and not at 3000 ms. A service that never stops must give "error" once the allowance is used up, including an allowance such as 600 that is not a multiple of 250. Two more cases are worth fixing in place: Stopped with `isVpnActive` false gives "error" without further waiting, and a negative allowance behaves like zero.

@@ -3,7 +3,9 @@
  * a con_finish event. reportConnectionFinished passes the record's reason and flags to
  * classifyDisconnect, which tests them in a fixed order. A switch therefore wins over manual, and
  * manual wins over error. Only a reason that matches none of the sets reaches waitForStopped,
- * which suspends for one second before it reads the service state.
+ * which suspends for one second before it reads the service state. A caller may allow extra time
+ * on top of that second; the state is then read again at short intervals until it is Stopped or
+ * the extra time is used up.
  */
 package app.telsalia
 
@@ -17,6 +19,12 @@
 import java.util.Locale
 
 object DisconnectReasons {
+
+    // Delay before the first reading of the service state.
+    private const val STOP_SETTLE_MILLIS = 1000L
+
+    // Longest pause between two readings while extra time is left.
+    private const val STOP_POLL_MILLIS = 250L
 
     @JvmField
     val manualDisconnectReasons = setOf(
@@ -49,14 +57,25 @@
     fun formatMegabits(bytes: Long): String =
         String.format(Locale.US, "%.2f", bytes * 8.0 / 1_000_000.0)
 
-    suspend fun waitForStopped(context: Context, reason: String): Boolean {
+    suspend fun waitForStopped(
+        context: Context,
+        reason: String,
+        extraStopWaitMillis: Long = 0L,
+    ): Boolean {
         // Only "unknown" and "unknown_action" are checked; any other reason is reported as false
         // at once, without the delay.
         if (reason != "unknown" && reason != "unknown_action") return false
-        delay(1000)
-        val stopped = ServiceStatus.getState() == ConnectionState.Stopped
-        // True only when, after the delay, the state is Stopped and isVpnActive returns true.
-        return stopped && ConnectionHelper.isVpnActive(context)
+        delay(STOP_SETTLE_MILLIS)
+        // With no extra time (zero or less) the state is read exactly once.
+        var remainingMillis = extraStopWaitMillis
+        while (ServiceStatus.getState() != ConnectionState.Stopped) {
+            if (remainingMillis <= 0L) return false
+            val stepMillis = minOf(remainingMillis, STOP_POLL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+        // The first Stopped reading settles the result: true only when isVpnActive returns true.
+        return ConnectionHelper.isVpnActive(context)
     }
 
     suspend fun classifyDisconnect(
@@ -64,6 +83,7 @@
         reason: String,
         isSwitch: Boolean,
         showNotification: Boolean,
+        extraStopWaitMillis: Long = 0L,
     ): String {
         // A blank reason becomes "unknown", which matches no set and so ends in the waitForStopped
         // check.
@@ -81,12 +101,24 @@
         ) {
             return "error"
         }
-        return if (waitForStopped(context, normalizedReason)) "out" else "error"
+        val isOut = waitForStopped(context, normalizedReason, extraStopWaitMillis)
+        return if (isOut) "out" else "error"
     }
 
-    suspend fun reportConnectionFinished(context: Context, data: ConnectFinishData) {
-        val disconnectType =
-            classifyDisconnect(context, data.reason, data.isAutoReconnecting, data.isUserStart)
+    // extraStopWaitMillis is the time a slow service may take to stop beyond the first second. For
+    // an unknown reason it can hold back the con_finish event by up to that amount.
+    suspend fun reportConnectionFinished(
+        context: Context,
+        data: ConnectFinishData,
+        extraStopWaitMillis: Long = 0L,
+    ) {
+        val disconnectType = classifyDisconnect(
+            context,
+            data.reason,
+            data.isAutoReconnecting,
+            data.isUserStart,
+            extraStopWaitMillis,
+        )
         val probe = NetworkProbe()
         probe.register("con_finish", ActionDispatcher(21, disconnectType, data))
         probe.flushLogs()
